Rewriting the media URI against the session's address map picks the wrong media server when one mapped key is part of a longer name. A key "media1" also matches inside "media10", and if several keys match, whichever is iterated last is used, so the result can be a host that does not exist. The most specific key should be used whatever the map order. A key that merely begins or ends inside a longer run of letters and digits should leave the URI alone. Genuine occurrences, including ones after a percent-escape, must still all be rewritten.

The matching test today is `resultMediaURI.contains(key)`, a plain substring check. The loop keeps going after a match and overwrites `addrKey` each time, so the last matching key in iteration order wins. After the loop, `resultMediaURI.replace(addrKey, newAddr)` substitutes every occurrence of that substring. Neither step considers whether the key stands in the URI as a complete name or is only a fragment of another one. Numbered media servers are a natural case for such a map, and there one key easily begins with another.

Suppose "media1" maps to "front-a", "media10" maps to "front-b", and the URI is "https://media10/ws". If "media1" is iterated last, the present lines replace it inside "media10" and produce "https://front-a0/ws", a host that nobody configured. If "media10" is iterated last, the result is the correct "https://front-b/ws". With the new lines the result is "https://front-b/ws" in both orders. The connection adapter calls `createSignalingProvider` for both its sending and its receiving connection, so a bad rewrite probably affects both directions.

Two separate rules are needed. Preferring the longest key settles the case where both names are mapped, but it does nothing when only "media1" is in the map: the URI above would still become "https://front-a0/ws". So a key must also not be continued by another letter or digit at either end. With that rule the single-key map leaves "https://media10/ws" as it is. The boundary rule alone is not enough either, because "media" and "media-2" both stand at a boundary in "https://media-2/ws", and only length tells which is more specific.

Stopping at the first match would be a smaller change, but it only swaps one dependence on iteration order for another. Parsing the URI and comparing its host is stricter than the data allows: the code below the replacement adds "https://" and the server when there is no scheme, so the input or the mapped address may lack one, and a key may probably carry a port or a path. A pattern built from the key keeps the matching textual and fits all of these forms. I apply the boundary check only on a side where the key itself starts or ends with a letter or digit, so a key ending in a slash may still be followed by anything.

Percent-encoding needs care. In "https://media1/ws?from=%2Fmedia1" the second occurrence follows the letter F, which belongs to the escape "%2F" and not to the name. Today both occurrences become "front-a", and a naive boundary check would leave the second one behind. The pattern therefore also accepts a key directly after a percent sign and two hexadecimal digits, and the result stays "https://front-a/ws?from=%2Ffront-a".

The key and the mapped address must both remain literal text. `Regex.escape` keeps dots in a key from matching any character, and `Regex.escapeReplacement` keeps a dollar sign or backslash in the address from being read as a group reference. The same pattern has to serve for finding and for replacing; otherwise a key could be accepted for one whole occurrence and then also be replaced inside a longer name elsewhere in the URI.

Some behaviour stays on purpose. Between keys of equal length the last one iterated still wins, because the length comparison uses `>=`. The `checkNotNull(server)` call stays too, so a real match without a session server still throws. A fragment no longer counts as a match, so it no longer reaches that check. I do not treat a hyphen as a continuation: a lone "media" key still rewrites the start of "media-2", as it does now, since a hyphen may just as well separate a complete name from other text.

Tests should pin down the "media1" and "media10" pair in both iteration orders, the single-key map that leaves "media10" untouched, and the hyphenated pair where the longer key wins. They should also cover the percent-escaped occurrence, a mapped address containing a dollar sign, two equally long matching keys, and the replacement of "<host>" by the session server.

@@ -1,9 +1,10 @@
 /*
  * Creates signaling providers for WebRTC after rewriting the media URI against the session's media
  * server address map. The URI is first rewritten by replacing a matched key with its mapped
- * address, where any host placeholder is filled with the session server. If the URI still has no
- * scheme, it is then prefixed with https and the server. When the session has no address map, the
- * URI is passed through unchanged.
+ * address, where any host placeholder is filled with the session server. A key matches only where
+ * no further letter or digit continues it, and the longest matching key wins. If the URI still has
+ * no scheme, it is then prefixed with https and the server. When the session has no address map,
+ * the URI is passed through unchanged.
  */
 package su.nornetia.ucim.businessLogicLayer.webrtc.signaling
 
@@ -42,10 +43,12 @@
                 val server = userSessionParams.server
                 var addrKey: String? = null
                 var newAddr: String? = null
-                // The loop does not stop at the first match, so when several keys occur in the
-                // URI, the last one iterated wins.
+                // A key that is only a fragment of a longer name in the URI does not count. When
+                // several keys match, the longest one wins, and among equally long keys the last
+                // one iterated.
                 for ((key, value) in mediaServerAddressMap) {
-                    if (resultMediaURI.contains(key)) {
+                    val isPreferred = addrKey == null || key.length >= addrKey.length
+                    if (isPreferred && wholeAddressPattern(key).containsMatchIn(resultMediaURI)) {
                         addrKey = key
                         // The second element of the pair is preferred, and the first is used only
                         // when the second is empty.
@@ -58,9 +61,10 @@
                 }
                 if (addrKey != null && newAddr != null) {
                     // checkNotNull throws IllegalStateException if the session server is null
-                    // while a key matched. Every occurrence of the key is replaced.
+                    // while a key matched. Every whole occurrence of the key is replaced.
                     newAddr = newAddr.replace("<host>", checkNotNull(server))
-                    resultMediaURI = resultMediaURI.replace(addrKey, newAddr)
+                    resultMediaURI = wholeAddressPattern(addrKey)
+                        .replace(resultMediaURI, Regex.escapeReplacement(newAddr))
                 }
                 if (!resultMediaURI.contains("://")) {
                     resultMediaURI = String.format("https://%s%s", server, resultMediaURI)
@@ -69,4 +73,26 @@
         }
         return resultMediaURI
     }
+
+    /**
+     * Builds a pattern that finds an address in a URI only where it stands as a whole: a letter or
+     * digit at either end of the address must not be continued by another letter or digit, so
+     * "media1" is not found in "media10".
+     *
+     * @param address                       key of the media server address map, taken literally
+     */
+    private fun wholeAddressPattern(address: String): Regex {
+        // The last character of a percent-escape such as %2F does not continue the address.
+        val start = if (address.firstOrNull()?.isLetterOrDigit() == true) {
+            "(?:(?<=%[0-9A-Fa-f]{2})|(?<![\\p{L}\\p{Nd}]))"
+        } else {
+            ""
+        }
+        val end = if (address.lastOrNull()?.isLetterOrDigit() == true) {
+            "(?![\\p{L}\\p{Nd}])"
+        } else {
+            ""
+        }
+        return Regex(start + Regex.escape(address) + end)
+    }
 }
